The members injector builder for LiveResultsFragment lets its creator choose which injector class is built, but the integer handed to that injector is always 14. Code that needs the same injector with another value has to bypass the builder and lose its check that the fragment was supplied first. Let whoever creates the builder choose that integer as well, and have it apply to every selector, including the fallback. Creators that say nothing about it must keep getting 14, and the existing way of creating the builder must keep working unchanged.

The class takes two decisions when it builds an injector: which concrete class to instantiate, and which integer to pass next to the component. Only the first is open to the creator. caseIndex arrives through the constructor and picks the branch, while the second argument is the literal 14, written out in every return statement of build. The header comment even calls it the fixed argument 14, so the limit is known and documented, but nothing lets a creator move it.

The literal matters because the injector constructors plainly accept an int there. Someone who wants, say, a FragmentMembersInjector8 with a different value cannot get it from this builder. They would have to construct the injector directly, and would then skip the checkBuilderRequirement call that makes sure a LiveResultsFragment was stored first. Keeping that check on the path is the main reason to open the value up here and not leave people to work around it.

The natural place for the choice is the constructor. caseIndex and component are both public final fields set there, and the new value is the same kind of thing: a piece of configuration that should not change between creation and build. I therefore add a final field, injectorArgument, and a constructor that takes the value as a third parameter. A setter would fit worse, because it would add a mutable step to an object whose configuration is otherwise settled at creation, and the result of build would depend on whether somebody remembered to call it.

I also considered encoding the value in caseIndex, with further indices for further combinations. That would multiply the branches, and it would collide with the rule that any index without its own branch falls to default. Index 11, for example, is already used by a caller and lands there, so giving new meanings to higher numbers could quietly change what an existing caller receives. A separate parameter leaves the meaning of every selector alone.

The two-argument constructor has to stay. The provider classes in this package create the builder with a component and an index, using indices from 0 to 11, and none of them should need touching. I make it delegate to the new constructor with DEFAULT_INJECTOR_ARGUMENT, which holds 14. The number then stands once in the code, under a name, and both constructors share one set of assignments, so they cannot drift apart.

In build, every branch must read the field, not just the ones somebody happens to need first. If one return kept its literal, a creator's value would be silently ignored for that selector, which is a worse trap than having no option at all. Cases 5 and 6 both return a ViewMembersInjector and both need the change, and so does the default branch with its ViewInjector4. The requirement check stays ahead of the construction in each branch, and the cast to ActivityInjector is left as it is.

Take a builder created with a component and selector 9, with a fragment already stored. Under the present lines build returns new FragmentMembersInjector8 with the component and 14. Under the new lines injectorArgument is 14 through the delegating constructor, so the same class is constructed with the same two arguments. Now take the component, selector 9 and 3. Today there is no constructor accepting that; afterwards build returns a FragmentMembersInjector8 made with 3. With selector -1 and 3 the default branch gives a ViewInjector4 made with 3.

I do not validate the new value. This class knows nothing about which integers an injector accepts; it only forwards one. Probably the injector constructors store it and act on it later, so whether a given value is meaningful for a given injector still has to be checked by whoever picks it. Rejecting values here would mean guessing a range, and the guess could differ between the injector classes. The comment on the field says plainly that it is passed on unchecked.

One hazard is that selector and argument are both ints and sit side by side, so swapping them compiles. With 14 and 9 the wrong way round, the selector becomes 14 and the default branch answers with a ViewInjector4 instead of a failure. I keep the selector in the position it already has, and describe both parameters on the new constructor. The header comment also needs mending, since it would otherwise go on calling the argument fixed.

A test should pin three things. The two-argument constructor leaves injectorArgument at 14, so the default cannot move unnoticed. The three-argument constructor keeps the selector in caseIndex and the value in injectorArgument, which guards against a swap. And for selectors 0 to 10 plus one outside that range, build hands the chosen value to the injector; how to observe that depends on what the injector classes expose, which I still have to check. A build without a stored fragment should still fail on the requirement check, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Builds a members injector for a LiveResultsFragment, with the injector's concrete class picked
  * by caseIndex. seedInstance must run before build: seedInstance stores the fragment, and build
  * checks that it is present before constructing the injector. build reads the stored fragment only
- * for that check. Each injector is made from the component and the fixed argument 14. Both methods
- * switch on the same caseIndex, which is set once in the constructor.
+ * for that check. Each injector is made from the component and injectorArgument, which is 14 unless
+ * the creator passes another value. Both methods switch on the same caseIndex, which is set once in
+ * the constructor.
  */
 package app.injection;
 import dagger.internal.Preconditions;
@@ -13,6 +14,11 @@
 import app.favorite.search.LiveResultsFragment;
 
 public final class FactoryProvider2 extends ProviderBase {
+    /**
+     * The injectorArgument used when the creator does not choose one.
+     */
+    public static final int DEFAULT_INJECTOR_ARGUMENT = 14;
+
     /**
      * Set once in the constructor and read by both methods. Values 0 to 10 have their own branch
      * in build. Any other value, including a negative one, falls to the default branch.
@@ -25,13 +31,30 @@
      */
     public final AndroidInjector component;
     /**
+     * Handed to the injector as its second constructor argument, in every build branch. It is
+     * passed on unchecked, so the creator has to pick a value that the selected injector accepts.
+     */
+    public final int injectorArgument;
+    /**
      * Stays null until seedInstance runs, and build treats null as an unmet requirement.
      */
     public LiveResultsFragment injectedTarget;
 
+    /**
+     * Builds injectors with DEFAULT_INJECTOR_ARGUMENT.
+     */
     public FactoryProvider2(AndroidInjector injected, int selector) {
+        this(injected, selector, DEFAULT_INJECTOR_ARGUMENT);
+    }
+
+    /**
+     * The selector picks the injector class and the argument is handed to that injector. Both are
+     * ints, so swapping them compiles but selects the wrong branch.
+     */
+    public FactoryProvider2(AndroidInjector injected, int selector, int argument) {
         this.caseIndex = selector;
         this.component = injected;
+        this.injectorArgument = argument;
     }
     @Override
     public final AndroidInjector build() {
@@ -43,42 +66,42 @@
                 // checkBuilderRequirement throws IllegalStateException while injectedTarget is
                 // still null. That is the result of calling build before seedInstance.
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FragmentMembersInjector11((ActivityInjector) this.component, 14);
+                return new FragmentMembersInjector11((ActivityInjector) this.component, this.injectorArgument);
             case 1:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FragmentInjector3((ActivityInjector) this.component, 14);
+                return new FragmentInjector3((ActivityInjector) this.component, this.injectorArgument);
             case 2:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new ScreenMembersInjector3((ActivityInjector) this.component, 14);
+                return new ScreenMembersInjector3((ActivityInjector) this.component, this.injectorArgument);
             case 3:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FieldInjector2((ActivityInjector) this.component, 14);
+                return new FieldInjector2((ActivityInjector) this.component, this.injectorArgument);
             case 4:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FragmentMembersInjector5((ActivityInjector) this.component, 14);
+                return new FragmentMembersInjector5((ActivityInjector) this.component, this.injectorArgument);
             case 5:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new ViewMembersInjector((ActivityInjector) this.component, 14);
+                return new ViewMembersInjector((ActivityInjector) this.component, this.injectorArgument);
             // Indices 5 and 6 both produce a ViewMembersInjector, so either selector gives the
             // same result.
             case 6:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new ViewMembersInjector((ActivityInjector) this.component, 14);
+                return new ViewMembersInjector((ActivityInjector) this.component, this.injectorArgument);
             case 7:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new ScreenMembersInjector((ActivityInjector) this.component, 14);
+                return new ScreenMembersInjector((ActivityInjector) this.component, this.injectorArgument);
             case 8:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FragmentMembersInjector6((ActivityInjector) this.component, 14);
+                return new FragmentMembersInjector6((ActivityInjector) this.component, this.injectorArgument);
             case 9:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FragmentMembersInjector8((ActivityInjector) this.component, 14);
+                return new FragmentMembersInjector8((ActivityInjector) this.component, this.injectorArgument);
             case 10:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new FragmentMembersInjector((ActivityInjector) this.component, 14);
+                return new FragmentMembersInjector((ActivityInjector) this.component, this.injectorArgument);
             default:
                 Preconditions.checkBuilderRequirement(this.injectedTarget, LiveResultsFragment.class);
-                return new ViewInjector4((ActivityInjector)this.component, 14);
+                return new ViewInjector4((ActivityInjector)this.component, this.injectorArgument);
         }
     }
     @Override
